The charging points tests show that a fresh cache skips the network and an expired one refreshes it. Nothing checks that a refresh restarts the one-day window, so the very next call could hit the network again. That follow-up call needs its own test.

The existing charging points test sets the last update stamp inside or outside the one-day window. Inside it, chargingPoints emits one Result with an empty list. Outside it, two Results arrive, the database holds 11 points and the stamp moves to at least now. The test stops there. It never calls chargingPoints again after the refresh. A wrong stamp would go unnoticed: one written in milliseconds, left unwritten on some path, or compared with the wrong sign. Each of these would make every call look expired and refetch the points over and over.

I want a separate test rather than a third block in the existing one. The existing test's comments describe exactly two scenarios with their own stamps. A new method keeps each claim readable and lets a failure point straight at the follow-up behaviour. The new test forces an expired cache with now - 86400 - 60, the same offset the expired block uses, and drains the chain once. It records the stamp, which must be at least now. Then it calls chargingPoints again. Take now = 1,000,000. The forced stamp is 913,540, so the first call refreshes and writes a stamp of at least 1,000,000. That stamp is less than a day old, so the second call should yield exactly one Result with an empty list, like the fresh case already pinned down.

I also check that the second call leaves the stored stamp unchanged and that the database still holds 11 points. A cache-only answer should probably neither rewrite the stamp nor clear the table. If either assertion turns out too strict, that is worth learning. The stamp comparison uses the value read back from Preference, not now, so the test does not depend on the clock moving between calls.

The header comment lists what the tests cover, so it gains a sentence naming the new follow-up check to stay accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * test turns an Observable into one value or a list with toBlocking(). It then compares both the
  * emitted Result and the state left behind in NetworkManager, Preference and DataBaseGateway. The
  * failing-agreement test makes no authorize call and expects code 401, while the other agreement
- * test authorizes first.
+ * test authorizes first. A further charging points test checks that a refresh from the network
+ * keeps the cache fresh for the call that follows it.
  */
 package com.selrora.whsdapp.controller.network;
 
@@ -104,4 +105,23 @@
         assertEquals(11, DataBaseGateway.getInstance().getChargingPoints().size());
         assertTrue(Preference.getEntryExitPointsLastUpdate() >= now);
     }
+
+    @Test
+    public void aRefreshOfTheChargingPointsKeepsTheCacheFreshForTheNextCall() {
+        long now = System.currentTimeMillis() / 1000;
+
+        // Force an expired cache so the first call goes to the network and moves the update stamp.
+        Preference.setEntryExitPointsLastUpdate(now - 24 * 60 * 60 - 60);
+        manager.chargingPoints().toList().toBlocking().single();
+        long stamp = Preference.getEntryExitPointsLastUpdate();
+        assertTrue(stamp >= now);
+
+        // The stamp now lies inside the one-day window, so the next call must answer from the
+        // cache alone: one Result with an empty list, the stamp untouched and the 11 points kept.
+        List<Result<List<ChargingPoint>>> again = manager.chargingPoints().toList().toBlocking().single();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).getData().isEmpty());
+        assertEquals(stamp, Preference.getEntryExitPointsLastUpdate());
+        assertEquals(11, DataBaseGateway.getInstance().getChargingPoints().size());
+    }
 }
